When a line wraps, the keep-together rule for punctuation looks at the raw character just before the one that did not fit. That character may be a space or ideographic space that layout already dropped. An opening quote or bracket followed by such a space is then left stranded at the end of a full item. A closing mark after a dropped space gets a scroll offset pointing at the space instead of the character that moved down. The rule should use the last character actually laid out.

Inside the character loop, spaces and char 12288 are skipped without ever reaching an item. When `appendChar` refuses a character, though, the wrap logic tests `chapterContent.charAt(index - 1)` against `openingPunctuation` and sets `scrollOffset = index - 1` when it moves the last piece down. Both assume the previous source character is the previous visible one. Take a full item where index 118 is '\u201c', 119 is a dropped 12288, and the wrap happens at 120 on an ordinary character. Today `charAt(119)` is not an opening mark, so nothing is polled. The quote stays alone at the end of the line and the new item gets offset 120. If instead the character at 120 is '\u3002' and 119 is a dropped space, `pollLastLine` moves the character from 118, but the offset becomes 119, which is the space.

The fix tracks the last visible character and its source index as they are appended, both on a normal append and on the append that starts a continuation item. The wrap decision and the stepped-back offset then use those values. With the new lines, the first example polls the quote down and gives offset 118. The second also gives 118. When there is no whitespace in between, the tracked index is `index - 1`, so ordinary text lays out exactly as before, and a wrap at 120 on a closing mark after a visible 119 still gives 119. Another option is to scan backwards over whitespace in `chapterContent`. That would repeat the skip rule in two places and could cross a line break, so tracking is simpler and matches what the item actually holds.

For edge cases, the tracked index starts at -1, and the opening test is skipped until something visible has been laid out. If a closing mark wraps before any visible character, the offset falls back to `index - 1` as now. Tracking is not reset at a paragraph break. A wrap can only happen after the current item has taken characters of its own paragraph, so the tracked character is effectively always on the current item. The field comment on `openingPunctuation` describes the old rule and needs updating, along with the comment at the wrap.

A test should lay out a paragraph long enough to wrap where an opening quote is followed by a space right at the wrap point, and assert that the quote starts the next item with the moved character's index as its offset. It should also check that text without spaces produces the same items and offsets as today.

@@ -40,8 +40,8 @@
      */
     private List<Character> closingPunctuation = Arrays.asList(new Character[]{'\u3001', '\uff0c', '\u3002', '.', '\uff1b', ';', '\uff1a', ':', '\uff1f', '?', '\uff01', '!', '\uff09', ')', '\u201d', '\"', '-', '\u3011', ']', '}', '\u2019'});
     /**
-     * Characters kept with the character after them; checked against the source character just
-     * before the one that did not fit.
+     * Characters kept with the character after them; checked against the last character actually
+     * laid out before the one that did not fit, so dropped spaces in between are ignored.
      */
     private List<Character> openingPunctuation = Arrays.asList(new Character[]{'(', '\uff08', '\u201c', '\"', '\u3010', '[', '{', '\u2018'});
     /**
@@ -218,6 +218,10 @@
                 currentParagraph.appendChar((char) 12288);
                 currentParagraph.selected = true;
                 int index = 0;
+                // Last character actually placed on an item and its index in the chapter; dropped
+                // spaces never update these.
+                char lastVisibleChar = 0;
+                int lastVisibleIndex = -1;
                 while (index < chapterLength) {
                     char contentChar = chapterContent.charAt(index);
                     switch (contentChar) {
@@ -256,13 +260,14 @@
                                     // Keep an opening mark with the next character and a closing mark with the previous one.
                                     UpDownInfo upDownInfo = null;
                                     int scrollOffset = index;
-                                    // If the previous character is an opening mark or this one is
-                                    // a closing mark, the last piece of the full item moves down
-                                    // and the offset steps back one; a wrap at index 120 on a
-                                    // closing mark gives offset 119.
-                                    if (this.openingPunctuation.contains(chapterContent.charAt(index - 1)) || this.closingPunctuation.contains(Character.valueOf(contentChar))) {
+                                    // If the last laid-out character is an opening mark or this one
+                                    // is a closing mark, the last piece of the full item moves down
+                                    // and the offset steps back to that character's index; a wrap
+                                    // at index 120 on a closing mark gives offset 119, or 118 when
+                                    // a dropped space sits at 119.
+                                    if ((lastVisibleIndex >= 0 && this.openingPunctuation.contains(Character.valueOf(lastVisibleChar))) || this.closingPunctuation.contains(Character.valueOf(contentChar))) {
                                         upDownInfo = currentParagraph.pollLastLine();
-                                        scrollOffset = index - 1;
+                                        scrollOffset = lastVisibleIndex >= 0 ? lastVisibleIndex : index - 1;
                                     }
                                     // Continuation items use type 0, unlike the type 3 item that
                                     // opens a paragraph, and are added to the list at once.
@@ -275,8 +280,12 @@
                                     currentParagraph.lineGap = this.lines.size();
                                     this.lines.add(currentParagraph);
                                     this.totalHeight += currentParagraph.lineHeight;
+                                    lastVisibleChar = contentChar;
+                                    lastVisibleIndex = index;
                                     break;
                                 } else {
+                                    lastVisibleChar = contentChar;
+                                    lastVisibleIndex = index;
                                     break;
                                 }
                             }
